A course's video list and teacher list are not really owned by the course object. Whatever list a caller passes in, through the five-argument constructor or the list setters, is stored as is. Any later change the caller makes to that list, such as clearing or refilling it for another screen or request, silently changes the course's lists too.

A course should keep the lists it was given. Changing the caller's list afterwards must not affect the course. Lists read back from the course should stay editable as they are today, and a list that was never set should still read as null.

Today the bean keeps the caller's list objects directly. The five-argument constructor does `this.trainVideoList = trainVideoList`. `setTeachers` and `setTrainVideoList` assign their argument to the field the same way. The field comment above `teachers` and `trainVideoList` says this plainly: a list changed after `setTeachers` or `setTrainVideoList` is changed here too. That comment records a hazard, not a design. The course detail is a long-lived object. The intro pager reads its teachers, the video list pager reads its picture, id, class id and condition, and the result class builds it with the constructor. The list that goes in is probably built by the parser or by screen code that may reuse or clear it. Once that happens, the course loses its videos or teachers without any call on the course itself.

The cause is simple aliasing. The bean has no list of its own, only a second reference to someone else's. The fix belongs at the point where a list enters the object. Both setters and the constructor should store a fresh list holding the same elements. After that, nothing the caller does to its own list can reach the bean.

I considered two other places where the fix could go. One is the getters: they could return an unmodifiable view or a copy. That would change what callers get today. Some callers probably work with the returned list directly, for example an adapter that appends or sorts, and an unmodifiable view would make them throw. A copy on every read would quietly drop their edits. Since the task is to stop outside changes leaking in, not to lock the bean's own list, the getters stay as they are. They return the bean's list, which callers may still edit deliberately through the getter. The other option is to copy inside each caller before it passes a list. That spreads the rule across every call site and still leaves the bean open to the next caller who forgets. Owning the copy in the bean is the only place where it holds for everyone.

Null has to survive unchanged. A course whose lists were never set keeps null, because the no-argument constructor sets nothing. Code elsewhere probably tests for null before using a list. So the copy must pass null through rather than turn it into an empty list. `new ArrayList<>(null)` would throw a NullPointerException, so a plain copy call is not enough. I will add one small private static generic helper, `copyOf`. It returns null for null and otherwise a new `ArrayList` built from the source. The constructor and both setters use it, so the three entry points cannot drift apart. It is private, so nothing outside depends on its name. The only new import is `java.util.ArrayList`.

The copy is shallow. The `User` and `TrainVideo` elements are the same objects the caller holds, so editing a video's fields through either reference is still seen in both places. A deep copy would need copy support in those classes, which this change does not touch. It would also break the expectation that the course's videos are the objects the rest of the screen works with. The field comment will say that only the list is owned and the elements are shared.

Examples show the difference. Suppose a caller builds a list with three videos, passes it to `new CourseDetial(7, intro, title, pic, videos)`, and then calls `videos.clear()` to reuse it. Today `getTrainVideoList().size()` then returns 0, because the bean and the caller share one list. With the copy it returns 3. Likewise, `setTeachers(teachers)` followed by `teachers.add(extra)` today makes `getTeachers()` report the extra teacher. Afterwards `getTeachers()` reports only the teachers present at the time of the call. `setTrainVideoList(null)` gives null from the getter both before and after.

Some behaviour stays the same on purpose. The constructor still sets only id, introduction, title, picture and the video list, in the same argument order. Every other field keeps its default. `toString` still leaves out both lists. Deserialisers that fill fields directly by reflection bypass the setters and constructor. They already hand over a list nobody else holds, so they need no change. Deserialisers that go through the setters now make one extra copy of a list that is new anyway, which costs a little but is harmless.

There is one possible caller difference that I still need to check. If any code calls a list setter and then keeps adding to its own list, expecting the course to see the additions, it will now miss them. It should add through the getter instead. I do not expect such code, since setters are normally called with a finished list. The comment and the task both say that later changes to the passed list no longer reach the course.

Comments must match the new behaviour. The field comment now says the constructor and setters keep their own copy of a passed list, the getters return that owned list, and the elements are shared. The constructor's Javadoc gains a sentence saying the video list is copied.

A test should pin down several things. Clearing the list passed to the constructor, or to either setter, must leave the getter's size unchanged. Passing null must give null back. The getter must return the same instance on repeated calls, so edits through it persist. The elements in the returned list must be the very objects that were passed in.

@@ -8,6 +8,7 @@
  */
 package cn.ixsaren.learningplusnew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,10 @@
     private String order_status;
     private TrainVideo lastVideo;
     /**
-     * The list setters store the caller's list reference and the getters return that same
-     * reference, so a list changed after setTeachers or setTrainVideoList is changed here too.
+     * The five-argument constructor, setTeachers and setTrainVideoList keep their own copy of the
+     * passed list, so changing the caller's list afterwards does not change the course. A null list
+     * stays null. The getters return the course's own list, so edits made through a getter stay in
+     * the course. Only the list is copied: the User and TrainVideo elements are shared.
      */
     private List<User> teachers;
     private List<TrainVideo> trainVideoList;
@@ -59,14 +62,15 @@
      * Sets only id, introduction, title, picture and trainVideoList, and the other fields stay 0
      * or null. The second and third arguments are both strings: new CourseDetial(7, intro, title,
      * pic, videos) puts intro into introduction and title into title, and swapping them still
-     * compiles but mixes up the two texts.
+     * compiles but mixes up the two texts. The video list is copied, so later changes to the passed
+     * list do not reach the course.
      */
     public CourseDetial(int id, String introduction, String title, String picture, List<TrainVideo> trainVideoList) {
         this.id = id;
         this.introduction = introduction;
         this.title = title;
         this.picture = picture;
-        this.trainVideoList = trainVideoList;
+        this.trainVideoList = copyOf(trainVideoList);
     }
 
     public int getId() {
@@ -234,7 +238,7 @@
     }
 
     public void setTeachers(List<User> teachers) {
-        this.teachers = teachers;
+        this.teachers = copyOf(teachers);
     }
 
     public List<TrainVideo> getTrainVideoList() {
@@ -242,7 +246,18 @@
     }
 
     public void setTrainVideoList(List<TrainVideo> trainVideoList) {
-        this.trainVideoList = trainVideoList;
+        this.trainVideoList = copyOf(trainVideoList);
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null, so the
+     * course never shares a list object with its caller.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
